Parsing an identifier built by either alphabet view trusts every character. A character outside the sets, or one in the wrong position, is not rejected. Depending on the character, parseInt and parseLong throw ArrayIndexOutOfBoundsException or quietly return a wrong number. Code that reads identifiers from a document cannot tell beforehand whether a string is really one of ours. I want the alphabet itself to answer that question for ints (and so floats) and for longs. It should reject empty strings, unknown characters and over-long strings without throwing, and leave parsing unchanged.

Both parse methods in AbstractAlphabetImpl look each character up in a table and use whatever they find. The first character goes through FIRST_VALUES and every later one through NEXT_VALUES. Both tables are filled with Integer.MIN_VALUE and then given the index of each character in its set. The field comment already describes the two bad outcomes. A char inside the table's range but outside the set contributes Integer.MIN_VALUE, and a char above the table's end throws ArrayIndexOutOfBoundsException. The parseInt comment adds a third: an empty string throws at charAt(0).

The silent case worries me more than the exceptions. Take a first set of the ten digits and a next set of the digits plus a to f, the bases 10 and 16 that the comments use. NEXT_VALUES then has room up to 'f', so ':' is in range but holds Integer.MIN_VALUE. Parsing "4:7" folds 7, then 7*16 plus Integer.MIN_VALUE gives -2147483536, then times 10 plus 4. The int arithmetic wraps, and that comes to 1124, which is a perfectly ordinary looking number. Meanwhile "4b7" parses to 1234 as intended. "4g7" throws, because 'g' lies one past the end of NEXT_VALUES.

The two known users of this class are the HTML id alphabet and the XML name alphabet. Identifiers of that kind arrive from documents that other code or people may have written. Catching ArrayIndexOutOfBoundsException as a validity test is ugly, and it does not even cover the in-range case. So what is missing is a way to ask whether a string is something the alphabet could have produced.

I put the check on AbstractIdentifierAlphabet itself, next to getIntBufferSize and getLongBufferSize. There are two public methods, isValidInt and isValidLong. The Alphabet interface lives elsewhere, and getShort and getLong hand out only that interface, so adding the check to AbstractAlphabetImpl would leave it unreachable. Changing the interface would pull other implementers into the work. The outer class already owns the tables and buffer sizes the check needs, and both views accept the same strings anyway, since each parses the other's output. One check per width therefore serves both views.

I considered making parseInt and parseLong strict, throwing for unknown characters. That would change exceptions and results that current callers get. It would also put a branch into the hot loop of every parse, including the many parses of strings the program wrote itself. A separate query costs nothing for callers that do not need it.

The test for one character is small. The character must be below the table's length, and the table entry must not be negative. Real indices start at 0, and the filler is Integer.MIN_VALUE, so "non-negative" means exactly "in the set". I write this once as a private static helper taking the table and the char. A private method then applies it to the first character against FIRST_VALUES and to the rest against NEXT_VALUES. The two public methods differ only in the length limit they pass.

The length limit is BUFFER_SIZE_INT for ints and BUFFER_SIZE_LONG for longs. The fixed-width view writes exactly that many characters, and the variable-length view writes at most that many. So a longer string cannot have come from either view, and parsing it would only pile more wrapping on top. Floats and doubles are encoded as the int or long of their raw bits, so isValidInt covers float identifiers and isValidLong covers double ones. I say so in the doc comments rather than adding two more methods.

There is one limit to the check, and I document it rather than hide it. A string of allowed characters within the length bound can still denote more than 32 or 64 bits. The top digit of a full-width string may be larger than any encoder would write, and parsing then wraps as it does today. Catching that would mean either comparing against the encoding of the maximum value or doing overflow-checked arithmetic. That is a bigger change than the question callers actually have, which is whether the string is made of our characters in the right places. The comment on the new methods states that magnitude is not checked.

Edge cases behave as follows. The empty string gives false instead of the charAt(0) exception that parsing throws. A null string still fails with NullPointerException, as the parse methods do. If a char appears in the next set but lies above every char of the first set, it is rejected in position 0 by the length test on FIRST_VALUES. It is accepted in later positions because NEXT_VALUES is sized by both sets. That matches what the parse methods can read without throwing. A character repeated within a set is accepted, since it maps to its last index.

Some comments need updating. The top-of-file summary gains a sentence saying the alphabet can check a string before parsing. The FIRST_VALUES comment and a new one on NEXT_VALUES point at the check. The parseInt comment says that characters are not validated there and where to validate them. Nothing else in the encoders, the caches or the constructor changes, so the current identifiers and the stored format stay exactly as they are.

For the examples with bases 10 and 16, "4b7" gives true from isValidInt and parses to 1234 as before. "4:7" and "4g7" give false, while parsing them still returns 1124 and throws respectively. "" gives false. A ten-character string of digits gives false from isValidInt, because BUFFER_SIZE_INT is 9 for these bases. It still gives true from isValidLong, whose limit is 17.

A test should round-trip a spread of ints and longs through both views and assert the checks say true. That spread should include 0, values below the first base, -1, Integer.MIN_VALUE and Long.MIN_VALUE. The test should also assert false for the empty string and for a character in range but outside a set. It should do the same for a character past the table's end, a next-only character in first position, and a string one longer than the buffer size. None of these false cases may throw.

@@ -5,7 +5,8 @@
  * constants, buffer sizes and reverse lookup tables, and only then builds the two Alphabet views,
  * whose caches need all of them. The long view pads every value to a fixed width, while the short
  * view stops once the remaining quotient is zero. Both parse by reading from the last character
- * back to the first.
+ * back to the first. Parsing trusts its input; isValidInt and isValidLong tell beforehand whether
+ * a string is made only of characters the alphabet could have written.
  */
 package com.ibm.utilities.streams.alphabet;
 
@@ -17,10 +18,14 @@
 	/**
 	 * Maps a char to its index in FIRST_CHARACTERS. Chars in range but outside the set hold
 	 * Integer.MIN_VALUE, and a char above the table's end makes parsing throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. isValidInt and isValidLong check for both cases first.
 	 */
 	private final int[] FIRST_VALUES;
 	private final char[] NEXT_CHARACTERS;
+	/**
+	 * Maps a char to its index in NEXT_CHARACTERS, filled like FIRST_VALUES but sized by the
+	 * largest char of both sets.
+	 */
 	private final int[] NEXT_VALUES;
 
 	private final int FIRST_BASE_32;
@@ -86,7 +91,8 @@
 		 * char with the first base. With first base 10 and next base 16, the chars for 4, 11, 7
 		 * give 7, then 7*16+11=123, then 123*10+4=1234. Trailing zero digits add nothing, so both
 		 * views' output parses. Arithmetic wraps, so negative values return with the same bits. An
-		 * empty string throws at charAt(0).
+		 * empty string throws at charAt(0). Characters are not validated here; isValidInt and
+		 * isValidLong on the enclosing alphabet check a string without throwing.
 		 */
 		@Override
 		public final int parseInt(String s) {
@@ -379,6 +385,34 @@
 	private static final long MASK_64 = Long.MAX_VALUE;
 	private static final double LOG_2 = Math.log(2);
 
+	/**
+	 * True if the char lies inside the table and maps to an index of its set, not to the
+	 * Integer.MIN_VALUE filler.
+	 */
+	private static boolean isCharacterOf(final int[] values, final char c) {
+		return c < values.length && values[c] >= 0;
+	}
+
+	/**
+	 * True if the string is non-empty, no longer than maxLength, starts with a first character
+	 * and continues with next characters only.
+	 */
+	private boolean isEncoding(final String s, final int maxLength) {
+		final int length = s.length();
+		if (length == 0 || length > maxLength) {
+			return false;
+		}
+		if (!isCharacterOf(FIRST_VALUES, s.charAt(0))) {
+			return false;
+		}
+		for (int j = 1; j < length; j++) {
+			if (!isCharacterOf(NEXT_VALUES, s.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final ShortAlphabetImpl shortAlphabet; 
 	private final LongAlphabetImpl longAlphabet; 
 
@@ -464,6 +498,16 @@
 	}
 
 	/**
+	 * Tells whether either view could parse the string as an int, or as a float by its raw bits,
+	 * reading only characters of the sets: it must be non-empty, at most getIntBufferSize() chars
+	 * long, start with a first character and continue with next characters. Magnitude is not
+	 * checked, so a full-width string may still wrap when parsed.
+	 */
+	public final boolean isValidInt(final String s) {
+		return isEncoding(s, BUFFER_SIZE_INT);
+	}
+
+	/**
 	 * Fixed-width view; getShort gives the variable-length one, and each parses the other's
 	 * output.
 	 */
@@ -475,6 +519,14 @@
 		return BUFFER_SIZE_LONG;
 	}
 
+	/**
+	 * Like isValidInt, for a long or for a double by its raw bits, with getLongBufferSize() as
+	 * the length limit.
+	 */
+	public final boolean isValidLong(final String s) {
+		return isEncoding(s, BUFFER_SIZE_LONG);
+	}
+
 	public final Alphabet getShort() {
 		return shortAlphabet;
 	}
